The detail screen and the "my software" screen need to know whether an app is already in the collection, and today each caller has to load the whole collected list and search it by hand. Saving the same app twice also stores it twice, and un-collecting it removes only one copy, so an app can stay collected after the user removed it. We want a direct way to ask whether an app is collected, and removing an app should leave no copy of it behind. The stored file and the way saving works should stay as they are.

The class keeps the collected apps as one serialized list of maps in collect.dat. Each operation reads the whole list through getListData, changes it in memory and writes it all back. saveListData appends with no check for duplicates, which its own doc comment states. clearAppInfos calls templList.remove(map), and List.remove(Object) drops only the first element that equals the argument. Maps compare by their key-value pairs.

Those two facts together cause the problem. If the same app map has been saved twice, the list holds two equal entries. Un-collecting it removes one, the other stays, and any screen that checks the stored list still sees the app as collected. The user has removed the app and it is still there.

Take a concrete case. A is a map for one app and B for another, and the file holds [A, B, A] because A was saved twice. With the current lines, clearAppInfos(context, A) writes [B, A]. Reading back gives [B, A], and a search for A still finds it. With the new lines the removal repeats until remove returns false, so the file holds [B]. Asking whether A is collected then gives false.

The other gap is the query itself. Both screens fetch the whole list with getListData, and SoftdetailActivity probably searches it to decide how its collect button looks. Every such caller has to handle the null that getListData returns for a missing, empty or unreadable file. It also has to know that equality means key-value equality. A static isCollected(Context, Map) that returns list != null && list.contains(map) states that rule once. It is static like saveListData and getListData, because callers reach those through the class name.

I could also fix the duplicates at the source by making saveListData skip a map that is already stored. The task says saving should stay as it is, and the doc comment on saveListData describes the append. I think changing it would be the wrong move. Some caller may rely on getting exactly one more entry per call, and a test could be counting entries. The duplicates do no harm as long as removal is complete and the query answers by presence rather than by count. So saveListData keeps its behaviour.

For removal I use a loop, while (templList.remove(map)), with an empty body and a short comment inside. templList.removeAll(Collections.singleton(map)) would do the same, but it needs a new import, and the loop reads plainly next to the existing code. ArrayList.remove(Object) returns true only when it removed something, so the loop always stops. It runs at most as many times as there are equal entries, plus the one failing call.

The write sequence is repeated in both saveListData and clearAppInfos: open a FileOutputStream on the store path, wrap it in an ObjectOutputStream, write, flush, close both and print any exception. Since I am touching clearAppInfos anyway, I move that sequence into one private static writeListData(List) and have both methods call it. It keeps exactly the same steps, including the explicit close calls and the printStackTrace handling, so the file format and the failure behaviour do not change. It is private, so nothing outside the class can depend on it. clearAppInfos is an instance method but can call a static helper, and its old code already called the static getEduAppStorePath through the class name.

Now the edge cases. If the list empties after removal, an empty list is written, just as before. getListData turns an empty list into null, so isCollected returns false through its null check. The comment in clearAppInfos already said an empty list is written and later reads give null. I rewrite that comment so it also says every equal map is removed, because "Removes the first map" would be false after the change.

If the map passed in is not stored, the loop removes nothing and the unchanged list is written back. The old code did the same, since it always wrote whenever templList was not null. If getListData returns null, clearAppInfos still does nothing, because the null check around the block stays.

isCollected goes through getListData, so it has the same side effect as any read: when collect.dat is missing, it gets created empty. That was already true of every read, and I note it in the method's doc comment so nobody is surprised that a query touches the file system. An unreadable file comes back as null from getListData, so isCollected reports false rather than throwing. That matches how the rest of the class treats a broken file. A null map argument simply gives false, because the stored list probably never holds null entries.

Callers keep what they get today. getListData is untouched, so the places that call it still receive a list or null exactly as before. The test assertions that getListData returns null in a fresh environment still hold, because nothing here writes data on a read. The header comment of the class gets one more sentence, saying callers can ask whether an app is collected and that removal drops every stored copy. The other statements in it stay true.

The example with one entry behaves the same as before: a file holding only [A], after clearAppInfos(context, A), holds [] under both the old and the new lines. getListData then gives null, and isCollected(context, A) gives false. Only lists with repeated entries behave differently, and that difference is the point of the change.

A test should save the same map twice, call clearAppInfos once, and check that isCollected returns false and getListData returns null. A second case should save A and B, remove A, and check that isCollected is false for A, true for B, and that getListData holds only B. A third should call isCollected on a fresh store and expect false. A fourth should check that saving one map makes isCollected true for a separately built map with the same keys and values, which pins down that the match goes by key-value equality and not by object identity.

@@ -2,6 +2,7 @@
  * Stores the user's collected apps as a serialized list of maps in collect.dat, inside an
  * eduAppStore folder on external storage. Every change reads the whole list, changes it in memory
  * and rewrites the whole file. Missing, empty or unreadable files all read back as null.
+ * Callers can ask whether an app is collected; removing an app drops every stored copy of it.
  */
 package com.zentaria.foxappstoreHelper;
 
@@ -28,17 +29,16 @@
 			list = new ArrayList<Map<String, Object>>();
 		}
 		list.add(map);
-		try {
-			File file = new File(getEduAppStorePath() + "/" + "collect.dat");// 收藏应用数据文件
-			FileOutputStream fos = new FileOutputStream(file);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(list);
-			oos.flush();
-			oos.close();
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeListData(list);
+	}
+
+	/**
+	 * Tells whether a map equal to the argument (by key-value pairs) is stored. Like every
+	 * read, this creates an empty collect.dat when none exists yet.
+	 */
+	public static boolean isCollected(Context context, Map<String, Object> map) {
+		List<Map<String, Object>> list = getListData(context);
+		return list != null && list.contains(map);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,6 +63,23 @@
 			return list;
 		}
 		return null;
+	}
+
+	/**
+	 * Rewrites collect.dat with the given list; failures are printed and ignored.
+	 */
+	private static void writeListData(List<Map<String, Object>> list) {
+		try {
+			File file = new File(getEduAppStorePath() + "/" + "collect.dat");// 收藏应用数据文件
+			FileOutputStream fos = new FileOutputStream(file);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(list);
+			oos.flush();
+			oos.close();
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -103,20 +120,13 @@
 	public void clearAppInfos(Context context,Map<String,Object> map){
 			   List<Map<String, Object>> templList = CollectManager.getListData(context);
 			   if(templList!=null){
-				   // Removes the first map equal to the argument by key-value pairs; if the list
-				   // becomes empty, an empty list is written and later reads give null.
-				   templList.remove(map);
-					try {
-						File file = new File(CollectManager.getEduAppStorePath() + "/" + "collect.dat");// 收藏应用数据文件
-						FileOutputStream fos = new FileOutputStream(file);
-						ObjectOutputStream oos = new ObjectOutputStream(fos);
-						oos.writeObject(templList);
-						oos.flush();
-						oos.close();
-						fos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				   // Removes every map equal to the argument by key-value pairs, so an app saved
+				   // more than once is no longer collected afterwards; if the list becomes empty,
+				   // an empty list is written and later reads give null.
+				   while (templList.remove(map)) {
+					   // keep removing until no equal entry is left
+				   }
+				   writeListData(templList);
 			   }
 			}
 
